The head view of the feed column card finds its content container, background, event images and the two-event and three-event layouts while it is being set up, then loses them again. Once construction finishes, a card can reach the event container but none of the images it is meant to fill, short of repeating the lookups by id. Everything the view looks up should stay reachable from it, with the event images grouped by arrangement and in order. Setting up the views a second time must not produce duplicates. The members that are reachable today must keep working unchanged.

The view inflates its layout into itself and then runs initViews, which calls findViewById for every part of the head. Four results go into public fields: eventContainer, fourEntranceContainer, fiveEntranceContainer and eventPadding. The rest are assigned to local variables: the content container, the background, event_1_iv, the event_2_layout and event_3_layout containers, and the five images numbered 21, 22, 31, 32 and 33. Nothing reads those locals, so the work of finding them is wasted as soon as the method returns.

Both constructors show the same fault from another side. Each one evaluates new ArrayList<>() three times and assigns none of the results. The lists become garbage immediately, and no field exists that could hold them. Three lists alongside three event arrangements look very much like storage for the event images, one list per arrangement. That is my inference, but it fits the ids well, and it gives the discarded statements a sensible purpose.

The practical effect is that code binding a card can show or hide eventContainer but cannot put a picture into it through this class. It would have to call findViewById again with the layout's ids, which spreads knowledge of the layout to the callers and repeats lookups this view has already done. A head view whose job is to hold event images ought to hand those images over.

I keep the existing style of public fields instead of introducing getters. The four fields that work today are plain public members, and mixing two access styles in such a small class would only make it harder to use. The single views become contentContainer, backgroundImage, eventTwoContainer and eventThreeContainer, with the same types the locals have now. The images become three lists, eventOneImages, eventTwoImages and eventThreeImages. Separate fields for each of the six images would also work, but a caller with two events would then have to pick fields by hand, whereas a list can be walked next to its data. The one-image arrangement gets a list too, so that all three cases can be handled alike.

The lists are created in field initialisers and are final. Java runs those initialisers after the superclass constructor returns and before the rest of the constructor body, so they exist by the time either constructor reaches initViews. That makes the three loose allocations in each constructor unnecessary, and they can go. Creating the lists in one place also means the two constructors cannot drift apart on this point.

There is one trap in moving from locals to lists. initViews is public, so something other than a constructor can call it. Today a second call merely assigns the same fields again and does no harm. If it only appended to the lists, a second call would leave eventThreeImages holding six entries, with each image present twice. I therefore clear each list just before filling it, which keeps a repeated call as harmless as it is now.

Take a card with two events. Under the present lines, event21 and event22 are found during construction, and afterwards no member of the view refers to either of them. With the new lines, eventTwoImages has size 2, with the event_21_iv image at index 0 and the event_22_iv image at index 1, and eventTwoContainer refers to the event_2_layout view. For three events, eventThreeImages has size 3 in the order 31, 32, 33, and it still has size 3 after another call to initViews.

I do not touch visibility. The names suggest that only one arrangement should show at a time, but which one depends on the card's data, and this view has no such data at this point. Deciding that here would alter what appears on screen, so it stays with the code that binds the card. The existing fields keep their names, types and lookups, and nothing that compiles against them needs to follow. The class comment and the one on initViews both say that only four fields stay reachable, which stops being true, so both need new wording.

A test should construct the view through each constructor and check that the four new single-view fields are not null and that the lists hold one, two and three images. It should compare each entry with what findViewById returns for the matching id, which pins the order as well as the count. It should then call initViews again and check that the sizes have not grown. The four older fields deserve the same comparison, so that their behaviour is held in place too.

@@ -1,9 +1,9 @@
 /*
  * Builds the head of a feed column card, which holds event images and entrance rows. Both
  * constructors inflate the same layout into this RelativeLayout and then call initViews. initViews
- * looks up the layout's containers and images. It keeps only the event container, the
- * four-entrance and five-entrance containers and the event padding view in public fields, where
- * callers can reach them.
+ * looks up the layout's containers and images and keeps all of them in public fields, where
+ * callers can reach them. The event images are grouped into three lists, one for each of the
+ * one-image, two-image and three-image arrangements.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -18,6 +18,7 @@
 import com.qq.reader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedColumnByPassEntranceHeadView extends RelativeLayout {
 
@@ -25,6 +26,18 @@
     public RelativeLayout fourEntranceContainer;
     public RelativeLayout fiveEntranceContainer;
     public View eventPadding;
+    public LinearLayout contentContainer;
+    public ImageView backgroundImage;
+    public LinearLayout eventTwoContainer;
+    public LinearLayout eventThreeContainer;
+
+    /**
+     * The event images, one list per arrangement, each in the order of the image ids. initViews
+     * fills them, so they are complete once a constructor has returned.
+     */
+    public final List<ImageView> eventOneImages = new ArrayList<>();
+    public final List<ImageView> eventTwoImages = new ArrayList<>();
+    public final List<ImageView> eventThreeImages = new ArrayList<>();
 
     /**
      * Holds a title and a url for one entrance, with no behaviour of its own.
@@ -36,38 +49,44 @@
 
     public FeedColumnByPassEntranceHeadView(Context context) {
         super(context);
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
         // The layout is attached directly to this view, so initViews can find its children by id.
         LayoutInflater.from(context).inflate(R.layout.feed_column_bypass_entrance_card_layout, this, true);
         initViews();
     }
 
     /**
-     * Must run after inflation, since every lookup reads a child of the inflated layout. The
-     * remaining lookups live only in locals, so only the four fields stay reachable after this
-     * method returns.
+     * Must run after inflation, since every lookup reads a child of the inflated layout. Each
+     * image list is emptied before it is filled, so calling this again does not add the same
+     * images twice.
      */
     public final void initViews() {
-        LinearLayout content = findViewById(R.id.content_container);
+        contentContainer = findViewById(R.id.content_container);
         eventContainer = findViewById(R.id.event_container);
         fourEntranceContainer = findViewById(R.id.feed_column_four_entrance_container);
         fiveEntranceContainer = findViewById(R.id.feed_column_five_entrance_container);
 
-        ImageView background = findViewById(R.id.background_iv);
+        backgroundImage = findViewById(R.id.background_iv);
 
         ImageView event1 = findViewById(R.id.event_1_iv);
+        eventOneImages.clear();
+        eventOneImages.add(event1);
 
-        LinearLayout event2TopContainer = findViewById(R.id.event_2_layout);
+        eventTwoContainer = findViewById(R.id.event_2_layout);
 
         ImageView event21 = findViewById(R.id.event_21_iv);
         ImageView event22 = findViewById(R.id.event_22_iv);
+        eventTwoImages.clear();
+        eventTwoImages.add(event21);
+        eventTwoImages.add(event22);
 
-        LinearLayout event3Container = findViewById(R.id.event_3_layout);
+        eventThreeContainer = findViewById(R.id.event_3_layout);
         ImageView event31 = findViewById(R.id.event_31_iv);
         ImageView event32 = findViewById(R.id.event_32_iv);
         ImageView event33 = findViewById(R.id.event_33_iv);
+        eventThreeImages.clear();
+        eventThreeImages.add(event31);
+        eventThreeImages.add(event32);
+        eventThreeImages.add(event33);
 
 
         eventPadding = findViewById(R.id.event_padding);
@@ -79,9 +98,6 @@
      */
     public FeedColumnByPassEntranceHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
         LayoutInflater.from(context).inflate(R.layout.feed_column_bypass_entrance_card_layout, this, true);
         initViews();
     }
